The related-items test checks only the first row of each section below an article: related news at position 0, the first channel at newsCount, and the first comment at newsCount plus channelCount. An offset that is one off at the far end of a section, such as the last related article or the last channel, goes unnoticed. I want a second case that takes the last row of each section and checks it behaves as its kind: the last channel opens a channel list, the row after it carries a comment, and the last related article opens with source type 6.

The one test today opens the metro article and reports the page as finished by calling onPageFinished on the shadow's web client by hand. After a settle, it builds three rows straight from relatedAdapter through the private row helper. Those rows are position newsCount plus channelCount for the like, position newsCount for the channel name, and position 0 for the related title. So each section is only touched at its start. If the adapter's mapping from position to section is wrong at the end of a section, nothing here fails.

Take newsCount 2 and channelCount 2. Today the test looks at rows 0, 2 and 4. Rows 1 and 3 are never built. If the adapter were off by one at the end of the news section, row 1 could come out as a channel row, and the test would still pass. Rows 1 and 3 are the last related news and the last channel. Those are exactly where a comparison like "position < newsCount" against "<=" shows its difference. With newsCount 2 and channelCount 1, the new case looks at rows 1, 2 and 3. Row 2 is the only channel, and row 3 is again the first comment, now reached as lastChannel plus one.

I want the new case to start from the same loaded state. The set-up of startServer, Reader.open, the current view of viewSwitcher, getWebView and the manual onPageFinished plus settle is nine lines with their comments. I would rather not copy them. I'll move them into a small private helper that takes the article title and returns the loaded NewsContentLayout, and keep the comments there. The first test then starts with one call. Its checks stay as they are, in the same order and with the same values. The alternative is a JUnit @Before method. It would tie both tests to one title and hide the title from the test body, so I prefer the helper with an explicit title.

The new test computes lastNews as newsCount minus 1 and lastChannel as newsCount plus channelCount minus 1. It first asserts that both counts are above zero. Otherwise lastNews could be -1 and the test would fail with a confusing adapter error instead of a clear message. The first test already assumes at least one news row and one channel row, so this makes that assumption explicit rather than adding a new one.

The order of clicks follows the first test: channel first, then the related title. The channel intent is taken with getNextStartedActivity on the application shadow, and the article comes from AppDriver.next(). The first test uses them in that order, so I expect they don't take each other's intent, though that is probably so rather than certain. For the last channel I can't claim a particular id, since only "101" for the first channel is known. So I check that the intent targets ContentListActivity and that channelid is present. Before clicking, I assert that the channelName view exists. A row of the wrong kind then fails on that assert instead of with a NullPointerException.

For the boundary into comments I don't click like again. I assert that the row at lastChannel plus one has a like view whose tag is a Comment. That pins the start of the comment section from the other side. For the last related news row I click newsTitle and check that the started NewsActivity carries source_type 6 in its intent, the same value the first test expects for row 0. I don't wait for page text, because I don't know what the last related article contains. The intent extra is what the section mapping decides anyway.

Edge cases: when newsCount or channelCount is 1, the last row of that section is also its first. The new case then repeats a position the first test already covers, which is harmless. The new assertions need assertNotNull, so that becomes a static import next to assertEquals.

The header comment at the top describes what is tested. It should mention the second case and why it takes the last row of each section. The class Javadoc still holds for both tests, so it can stay.

@@ -3,11 +3,13 @@
  * comments, with newsCount and channelCount as the offsets. After the page is reported finished,
  * the test likes the first comment through its row and opens the first channel's list and the
  * first related article. It checks the like call, the channel intent and the source type of the
- * new article screen.
+ * new article screen. A second case takes the last row of each section instead, so that an offset
+ * that is one off at the end of a section shows up as a row of the wrong kind.
  */
 package com.wellatro.nanshen.ui.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,7 @@
 
 	@Test
 	public void relatedRowsOpenAndLike() throws Exception {
-		AppDriver.startServer();
-		NewsActivity news = Reader.open("全市地铁新线今日开通运营");
-		NewsContentLayout layout = (NewsContentLayout) news.viewSwitcher.getCurrentView();
-		// the page has loaded: the web engine reports it so
-		WebView web = NewsContentLayout.getWebView(layout);
-		// onPageFinished is called by hand so the layout acts as if the page finished loading, and
-		// the settle lets whatever that starts run.
-		shadowOf(web).getWebViewClient().onPageFinished(web, null);
-		AppDriver.settle(300, null);
+		NewsContentLayout layout = loaded("全市地铁新线今日开通运营");
 
 		// newsCount plus channelCount is the first comment's position; with 2 news rows and 1
 		// channel, for example, it would be position 3.
@@ -71,6 +65,48 @@
 		assertTrue(Reader.page(related).contains("多地发布预警"));
 	}
 
+	@Test
+	public void lastRowOfEachSectionActsAsItsKind() throws Exception {
+		NewsContentLayout layout = loaded("全市地铁新线今日开通运营");
+		assertTrue(layout.newsCount > 0 && layout.channelCount > 0);
+		int lastNews = layout.newsCount - 1;
+		int lastChannel = layout.newsCount + layout.channelCount - 1;
+
+		// The row just before the comments is still a channel row and opens a channel list.
+		View name = row(layout, lastChannel).findViewById(R.id.channelName);
+		assertNotNull(name);
+		name.performClick();
+		Intent channel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ContentListActivity.class.getName(), channel.getComponent().getClassName());
+		assertNotNull(channel.getStringExtra("channelid"));
+
+		// The row just after the channels is the first comment, so its like view carries a Comment.
+		View comment = row(layout, lastChannel + 1);
+		assertNotNull(comment.findViewById(R.id.like));
+		assertTrue(comment.findViewById(R.id.like).getTag() instanceof Comment);
+
+		// The last related news row opens an article with the same source type as the first.
+		View title = row(layout, lastNews).findViewById(R.id.newsTitle);
+		assertNotNull(title);
+		title.performClick();
+		NewsActivity related = (NewsActivity) AppDriver.next();
+		assertEquals(6, related.getIntent().getIntExtra("source_type", 0));
+	}
+
+	/** Opens the article with the given title and lets its page count as loaded. */
+	private static NewsContentLayout loaded(String title) throws Exception {
+		AppDriver.startServer();
+		NewsActivity news = Reader.open(title);
+		NewsContentLayout layout = (NewsContentLayout) news.viewSwitcher.getCurrentView();
+		// the page has loaded: the web engine reports it so
+		WebView web = NewsContentLayout.getWebView(layout);
+		// onPageFinished is called by hand so the layout acts as if the page finished loading, and
+		// the settle lets whatever that starts run.
+		shadowOf(web).getWebViewClient().onPageFinished(web, null);
+		AppDriver.settle(300, null);
+		return layout;
+	}
+
 	/**
 	 * Rows are built fresh from the adapter, with no view to reuse and the layout's list as
 	 * parent, so they need not be on screen for their clicks to work.
